Navigation history in the base fragment only ever grows. Going back to a screen that is already in the shared history records a second copy of it, so repeated back-and-forth leaves a list full of duplicates. There is also no way for a fragment to step back through that history: every screen has to hard-code which activity to return to. Going back to a screen that is already recorded should cut the history back to it. Fragments should be able to ask whether an earlier screen exists and return to it, with the same transition and Login handling as today.

Today previousScreen(cls) does four things in a fixed order. It starts cls with an Intent, applies the slide_out_right/slide_in_left transition, updates AppConstants.PREVIOUS_SCREEN, and finishes the current activity. The history update has two rules. If clearBackGroundScreen says the simple name is "Login", the list is replaced by a new empty ArrayList. Unless the canonical name is exactly the Login class, the canonical name is then appended. Nothing in this class ever reads the list or takes anything off it.

That leaves two gaps. The first is duplicates. The method exists for going back to an earlier screen, and that screen is usually already in the history. Each call still appends, so the list keeps the screens that were left and stacks another copy of the target on top. The second gap is that the history is write-only from a fragment's point of view. onFragmentBackPressed is an empty hook, and a fragment that wants to return to where the user came from has to name the activity class itself. The recorded list would already answer that question.

Take a concrete case. The history is [A, B, C] and the current activity is C. Calling previousScreen(B) today leaves [A, B, C, B]. After the change the same call looks up B with lastIndexOf, finds it at index 1, and trims the list to size 2, giving [A, B]. C is no longer listed above B, and B appears once. If the target is not in the list at all, it is appended as before. For example, previousScreen(D) on [A, B] still gives [A, B, D].

For stepping back I want one search that both a query and an action can share. findPreviousScreenIndex walks the list from the end toward the start. It skips any entry equal to the current activity's canonical name, because going "back" to the screen we are on is meaningless. It also skips any entry that cannot be resolved to an Activity class. It returns the first index that passes, or -1. hasPreviousScreen wraps that search so a fragment can decide whether to show a back control. backToPreviousScreen performs the step and returns false when there is nowhere to go. A false result leaves the history and the activity untouched, so the caller can fall back to its own behaviour. When the fragment is detached, both return false before the search runs, because the search needs getActivity().

I considered simply popping the last entry and navigating to the new last one. That assumes the last entry is always the current screen, and that assumption breaks in an obvious case. Login is never recorded. Right after a Login-triggered reset the list can be empty, or its last entry can be something other than the screen on display. Comparing against the running activity's class covers both cases without guessing how the list was filled. Forward navigation elsewhere probably also records into this list, but that still has to be checked. Either way, the current-activity comparison keeps the search correct.

Resolving names uses Class.forName on the stored canonical name. Anything that is not an Activity subclass is rejected, since handing it to startActivity would fail at runtime. A ClassNotFoundException is printed and treated as "not resolvable", matching the printStackTrace style already used in onConfigurationChanged. Canonical names of nested classes use a dot where Class.forName expects a dollar sign, so such entries will not resolve and will simply be skipped. Screens are normally top-level activities, so I accept that limit.

The step itself should not duplicate the rules previousScreen already applies. Once an index is found, backToPreviousScreen trims the list to that index, which removes the target and everything above it. It then calls previousScreen with the resolved class. That call starts the activity with the same transition and clears the list if the target is named Login. It records the target again, and because the target was just trimmed away, it is appended at the end. Finally it finishes the current activity. With [A, B, C] on screen C, backToPreviousScreen finds B at index 1 and trims to [A]. previousScreen(B) then leaves [A, B] and opens B. The history looks exactly as it would after a direct previousScreen(B) call.

To keep previousScreen and the new helpers consistent, I split its body into small private pieces. openScreen holds the Intent, startActivity and overridePendingTransition lines unchanged. recordScreen does the lastIndexOf-or-append logic. trimHistory removes entries from the end until the list has the requested size. The exact Login canonical name moves into a LOGIN_SCREEN constant so the string is not repeated. The Login comparison stays equalsIgnoreCase, as it is now. previousScreen keeps its call order: open, optional reset, record, finish. The Login rules are untouched. Login itself clears the list and is not recorded. A class merely named Login in another package clears the list and is then recorded, which on an empty list means appended.

The helpers work through a local List<String> bound to AppConstants.PREVIOUS_SCREEN rather than calling methods on the field repeatedly. The field is assigned new ArrayList<>() and receives strings, so it is almost certainly a list of strings. Reading it through a List<String> keeps get() typed even if the field were declared loosely. That needs a java.util.List import. Every access re-reads the field, except inside a single helper call. previousScreen may replace the list object on a Login reset, and the code must never hold a stale reference across that call. backToPreviousScreen reads history only before it calls previousScreen, so the reset cannot bite there.

The interaction with onFragmentBackPressed is deliberate. I leave it empty and only document that an override can call backToPreviousScreen. The hosting activity probably calls this hook when the back key is pressed and may also handle back itself. Making the base hook navigate on its own could start two activities for one key press in fragments that never asked for it. Opting in keeps every existing subclass, such as SecurityTrustedListFragment, behaving exactly as now. Its setupUI and request callbacks do not go through these paths either.

There are a few edge cases. An empty history, or one holding only the current screen, gives -1, and backToPreviousScreen returns false. A history with stale unknown names above a valid one, such as [A, X, C] on C where X does not resolve, skips X and returns to A. The trim to index 0 then empties the list before A is appended, giving [A]. If every entry is stale, nothing changes and false is returned. Old histories that already contain duplicates are handled by lastIndexOf, which cuts back to the nearest copy.

The class header comment describes previousScreen as always recording the target. That becomes false, so I reword it to mention the cut-back and the new ability to step back. The previousScreen Javadoc says "any other class has its canonical name appended". That also needs rewording to describe the trim-or-append rule, while keeping the note about a Login class in another package.

A test should pin down several results. previousScreen(B) on [A, B, C] yields [A, B]. previousScreen(D) on [A, B] yields [A, B, D]. previousScreen with the Login class yields an empty list. backToPreviousScreen from C on [A, B, C] yields [A, B] and starts B. It returns false and leaves the list unchanged when only the current screen is listed. hasPreviousScreen agrees with backToPreviousScreen in each of these states.

@@ -2,8 +2,9 @@
  * Base fragment that sets window and font defaults when created and hides the soft keyboard when
  * the user touches outside text fields. It re-applies the saved language on configuration changes
  * and turns failed requests into alert popups. Going back to an earlier screen starts the target
- * activity, records it in the shared AppConstants.PREVIOUS_SCREEN list and finishes the current
- * activity.
+ * activity, records it in the shared AppConstants.PREVIOUS_SCREEN list (cutting the list back to
+ * that screen when it is already recorded) and finishes the current activity. Subclasses can also
+ * step back through that list to the screen recorded before the current one.
  */
 package com.telnelin.smarthome.main;
 
@@ -39,9 +40,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
+
+    private static final String LOGIN_SCREEN = "com.telnelin.smarthome.ui.loginregconfig.Login";
 
     /**
      * Empty hook with no behaviour in this class; a subclass has to override it for anything to
@@ -68,8 +72,42 @@
                 .build());
     }
 
+    /**
+     * Empty hook with no behaviour in this class. A subclass that wants the recorded screen
+     * history to drive the back key can call backToPreviousScreen() from its override.
+     */
     public void onFragmentBackPressed() {
 
+    }
+
+    /**
+     * Tells whether the history holds a screen, other than the current activity, that
+     * backToPreviousScreen() could return to. Always false while the fragment is detached.
+     */
+    protected boolean hasPreviousScreen() {
+        return getActivity() != null && findPreviousScreenIndex() >= 0;
+    }
+
+    /**
+     * Returns to the most recent recorded screen that is not the current activity, dropping it and
+     * every entry above it before going there through previousScreen(), so the transition and the
+     * Login handling are the same. Entries that do not name an Activity class are skipped. Returns
+     * false, leaving the history and the activity untouched, when there is no such screen or the
+     * fragment is detached.
+     */
+    protected boolean backToPreviousScreen() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int index = findPreviousScreenIndex();
+        if (index < 0) {
+            return false;
+        }
+        List<String> history = AppConstants.PREVIOUS_SCREEN;
+        Class<?> cls = resolveScreen(history.get(index));
+        trimHistory(index);
+        previousScreen(cls);
+        return true;
     }
 
     /**
@@ -185,26 +223,88 @@
     }
 
     /**
-     * For the Login class the history becomes a new empty list and Login is not added; any other
-     * class has its canonical name appended. A class named Login in another package clears the
-     * list and is still appended, because only the exact canonical name is excluded.
+     * For the Login class the history becomes a new empty list and Login is not added. Any other
+     * class is recorded by its canonical name: if that name is already in the list, every entry
+     * after its last occurrence is dropped so going back does not stack a second copy; otherwise it
+     * is appended. A class named Login in another package clears the list and is still recorded,
+     * because only the exact canonical name is excluded.
      */
     public void previousScreen(Class<?> cls) {
+        openScreen(cls);
+        if (clearBackGroundScreen(cls)) {
+            AppConstants.PREVIOUS_SCREEN = new ArrayList<>();
+        }
+        if (!cls.getCanonicalName().equalsIgnoreCase(LOGIN_SCREEN))
+            recordScreen(cls.getCanonicalName());
+        getActivity().finish();
+    }
+
+    private boolean clearBackGroundScreen(Class<?> cls) {
+        if (cls.getSimpleName().equalsIgnoreCase("Login")) {
+            return true;
+        }
+        return false;
+    }
+
+    private void openScreen(Class<?> cls) {
         Intent mIntent = new Intent(getActivity(), cls);
         getActivity().startActivity(mIntent);
         getActivity().overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-        if (clearBackGroundScreen(cls)) {
-            AppConstants.PREVIOUS_SCREEN = new ArrayList<>();
-        }
-        if (!cls.getCanonicalName().equalsIgnoreCase("com.telnelin.smarthome.ui.loginregconfig.Login"))
-            AppConstants.PREVIOUS_SCREEN.add(cls.getCanonicalName());
-        getActivity().finish();
-    }
-
-    private boolean clearBackGroundScreen(Class<?> cls) {
-        if (cls.getSimpleName().equalsIgnoreCase("Login")) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Cuts the history back to the last occurrence of the screen when it is already recorded,
+     * otherwise appends it.
+     */
+    private void recordScreen(String screenName) {
+        List<String> history = AppConstants.PREVIOUS_SCREEN;
+        int index = history.lastIndexOf(screenName);
+        if (index >= 0) {
+            trimHistory(index + 1);
+        } else {
+            history.add(screenName);
+        }
+    }
+
+    private void trimHistory(int size) {
+        List<String> history = AppConstants.PREVIOUS_SCREEN;
+        while (history.size() > size) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Searches the history from the newest entry for one that is not the current activity and
+     * names an Activity class; returns its index, or -1 when there is none.
+     */
+    private int findPreviousScreenIndex() {
+        List<String> history = AppConstants.PREVIOUS_SCREEN;
+        String current = getActivity().getClass().getCanonicalName();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String screenName = history.get(i);
+            if (screenName == null || screenName.equals(current)) {
+                continue;
+            }
+            if (resolveScreen(screenName) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Class<?> resolveScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(screenName);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
